When the swjzzhu page of a word fails to load, the spinner disappears and the page stays blank. The reader gets no explanation, and the page never asks again while it lives, so the only way out is to open the word afresh. An answer that counts as successful but brings no usable text for an unexpected reason ends the same way. The page should say that loading failed, let the reader tap to try again, and try again by itself when the reader comes back to it. A word that truly has no swjzzhu text should keep its empty page, and text already on screen should stay.

The trouble starts in the observer on getExplainZici. Every answer hides loadingView first, and then only two outcomes are acted on: a SUCCESS with code 200 stores the bean and calls showDetail, and a SUCCESS with code -200 makes emptyView visible. The branch for Status.FAILED is empty. A failure therefore takes the spinner away and puts nothing in its place, which to a reader looks like a page that finished loading with nothing on it.

The second half of the problem is in onResume. The requested flag is set to true just before loadZiciByFlags is called, and nothing in the answer handling sets it back. Once the single request has failed, coming back to the page finds requested still true and does nothing. WordDetailActivity creates the page through newInstance(word), so a fresh instance would load again, but the reader has to leave the word to get one.

There are two quieter ways into the same blank state. If the status is SUCCESS and the code is neither 200 nor -200, neither inner branch runs. If the code is 200 but data is null, detail becomes null and showDetail skips its whole body. I don't know how often the server side produces either, but the result on screen is identical to a failure, so they belong with it.

Take an answer with Status.FAILED on the first visit. Under the present lines loadingView goes to GONE, emptyView is untouched, requested stays true, and a later onResume sends nothing. Under the new lines loadingView goes to GONE, the content view is hidden, emptyView becomes visible, a short message appears, and requested returns to false. A tap on emptyView or the next onResume then sends loadZiciByFlags(word, 1, 2L) again.

Take a SUCCESS with code 500 as a second example. Today it falls past both comparisons and leaves the blank page; with the change it lands in the new else branch and is handled exactly like the failure above. A SUCCESS with code -200 still only shows emptyView, and requested stays true, so a tap there does nothing. That is deliberate: the answer says there is no text, and asking again would only repeat it.

I want one place that decides whether a request may go out, so the body of onResume moves into requestDetail, which returns at once if requested is true. Both the tap and onResume go through it. This makes requested mean that a request is pending or has been answered for good, and a quick double tap cannot send two requests, because the first one sets the flag before anything else happens.

I considered retrying automatically inside the failure branch. It needs a limit and a delay, otherwise a device without a network loops, and the reader still needs something to look at once the limit is reached. Waiting for a tap or a return to the page ties each retry to something the reader did, and it needs no timer to cancel when the page goes away.

For the visible part I reuse emptyView, since it is already the page's way of saying there is nothing to read. On its own it would make a failure look like a missing text, so a toast says that loading failed and that a tap retries. A dedicated error view would be clearer in the long run, but it needs a layout change, and the message sits in a constant here for the same reason: this work stays inside the fragment. I also hide the content view on failure, so that it cannot lie over emptyView and take the tap.

The toast must not appear at the wrong moment. The view model is scoped to the activity, so a newly started observer can be handed the last answer again, including an old failure, before this instance has asked for anything. The message is therefore shown only when requested is true and the fragment is resumed. An old failure redelivered at start just leaves the flag false, and the onResume that follows loads straight away.

Text already on screen deserves protection. A redelivered success can render before onResume sends its own request, and if that request then fails, the present lines leave the text in place. Showing emptyView there would be a step backwards, so showDetail records in textShown whether it rendered a text, and the failure handling returns early when it did. I reset textShown in initView because a newly built view holds no text, whatever the previous one showed.

Retrying also exposes that nothing ever hides emptyView. With a single request that hardly matters, but after a failure and then a good answer it would stay visible together with the text. requestDetail now hides it while the spinner is up, and showDetail hides it again once text is rendered. The second one covers a success that arrives without a request from this instance. A small visible effect is that an empty page left by a redelivered answer is hidden until the new answer comes.

One thing still has to be checked: whether the swjzjizhuan page's answers arrive through the same getExplainZici stream. If they do, a failure of that request would show up here as well. The damage is small, since displayed text is kept and the worst outcome is one extra request, but it would be worth separating in the view model. I rely on a second loadZiciByFlags call reporting through the object already being observed, which is probably safe because observation already starts before the first call.

Tests should pin down the transitions: a failure shows emptyView and a later resume or tap sends exactly one more request with 1 and 2L; a double tap sends one; code 500 and code 200 with null data behave like a failure; code -200 shows emptyView and a tap sends nothing; a failure after rendered text leaves that text alone; and a success after a failure hides emptyView and shows the content. A failure delivered before the first resume should produce no toast.

@@ -1,16 +1,19 @@
 /*
  * Shows one word's swjzzhu text in a detail content view, loaded through the activity-scoped
  * WordDetailViewModel, and offers a source button that opens a WordDetailSourceFragment for the
- * same word. initView reads the word from the arguments, wires the button and starts observing
- * getExplainZici, and the first onResume sends the request. Each answer hides the loading view,
- * then either stores the bean and renders the font CSS, style and text through showDetail, or
- * shows the empty view. onLoadFinished answers the content view's readiness check.
+ * same word. initView reads the word from the arguments, wires the button and the retry tap and
+ * starts observing getExplainZici, and the first onResume sends the request. Each answer hides the
+ * loading view, then either stores the bean and renders the font CSS, style and text through
+ * showDetail, shows the empty view for a word without text, or reports a failure. After a failure
+ * a tap on the empty view or the next onResume sends the request again. onLoadFinished answers the
+ * content view's readiness check.
  */
 package com.ixlavan.shuowen.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,29 +29,38 @@
 
 public class WordDetailSwjzzhuFragment extends BaseViewBindingFragment<FragmentWordDetailSwjzzhuBinding> implements DetailContentView.OnWebViewLoadFinishedListener {
     private static final String ARG_WORD_KEY = "param_word";
+    // Tells the reader that loading failed and that a tap on the page tries again.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击页面重试";
 
     private String word;
     private WordDetailViewModel viewModel;
 
     private ShuowenZiciBean detail;
+    // True while a request is pending or has been answered; a failure sets it back to false, which
+    // is what allows the next request.
     private boolean requested = false;
+    // True once the current view has rendered a text, which a later failure must not replace.
+    private boolean textShown = false;
 
     private void observeDetail() {
         viewModel.getExplainZici().observe(this, new Observer<Resource<ShuowenZiciBean>>() {
             @Override
             public void onChanged(Resource<ShuowenZiciBean> resource) {
-                // Hidden for every answer, so a failure also ends the loading state even though
-                // nothing else is shown for it.
+                // Hidden for every answer; what takes its place depends on whether the answer
+                // holds a bean, says that there is none, or failed.
                 binding.loadingView.setVisibility(View.GONE);
                 if (resource.status == Status.SUCCESS) {
-                    if (resource.code == 200) {
+                    if (resource.code == 200 && resource.data != null) {
                         detail = resource.data;
                         showDetail();
                     } else if (resource.code == -200) {
                         binding.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other code, or a 200 without a bean, leaves nothing to render.
+                        showFailure();
                     }
                 } else if (resource.status == Status.FAILED) {
-
+                    showFailure();
                 }
             }
         });
@@ -62,6 +74,7 @@
             // A null or empty swjzzhu hides the content view and shows the empty view; no web
             // content is loaded.
             if (TextUtils.isEmpty(detail.getSwjzzhu())) {
+                textShown = false;
                 binding.detailSwjzzhuId.setShow(DetailContentView.MODE_HIDE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -71,6 +84,9 @@
                 String content = fontFaceCss + detail.getStyle() + detail.getSwjzzhu();
                 binding.detailSwjzzhuId.setWebContent(content);
                 binding.detailSwjzzhuId.setShow(DetailContentView.MODE_SHOW);
+                // An earlier answer may have left the empty view on.
+                binding.emptyView.setVisibility(View.GONE);
+                textShown = true;
             }
 
         }
@@ -79,14 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!requested) {
-            // The flag is set before the request so that only the first onResume of this instance
-            // loads; the last argument, 2L, is what sets this request apart from the swjzjizhuan
-            // fragment's 4L.
-            requested = true;
-            binding.loadingView.setVisibility(View.VISIBLE);
-            viewModel.loadZiciByFlags(word, 1, 2L);
+        // Loads on the first onResume of this instance, and again on a return after a failure.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (requested) {
+            return;
         }
+        // The flag is set before the request so that a second tap or onResume sends nothing while
+        // this one is pending; the last argument, 2L, is what sets this request apart from the
+        // swjzjizhuan fragment's 4L.
+        requested = true;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadZiciByFlags(word, 1, 2L);
+    }
+
+    private void showFailure() {
+        // A text that is already on screen is worth more than a failure page.
+        if (textShown) {
+            return;
+        }
+        // The content view is hidden so that it cannot take the tap meant for the empty view.
+        binding.detailSwjzzhuId.setShow(DetailContentView.MODE_HIDE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        // An old failure can be delivered again before this instance has asked for anything, and
+        // a page that is not in front reloads in onResume; neither needs a message.
+        if (requested && isResumed()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        requested = false;
     }
 
     private boolean isWebViewReady(DetailContentView contentView) {
@@ -123,6 +162,16 @@
                 sourceFragment.show(getChildFragmentManager(), "source_fragment");
             }
         });
+        // Only a failure clears the requested flag, so a tap on the empty page of a word without
+        // text sends nothing.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // A newly built view holds no text yet, whatever the previous one showed.
+        textShown = false;
         viewModel = new ViewModelProvider(getActivity()).get(WordDetailViewModel.class);
         observeDetail();
     }
